When the time card request fails with a non-2xx status, the screens always show the generic "something went wrong" text, even when the server explains the problem. Retrofit leaves the parsed body null for such responses. The server's explanation, for example that a timesheet is locked or not found, sits unread in the error body. This also applies to a 401 that persists after the token refresh. Failed time card loads should show the server's message whenever the error body carries a usable one. The generic text should remain the fallback for everything else.

Today `getTimeCard` has three outcomes in `onResponse`. A first 401 triggers a token refresh and one retry. A 200 with a successful body goes to `onSuccessGetTimeCard`. Everything else goes to the error branch. That branch starts from `defaultMsg` and only swaps in `res.body().getMessage()` when the body is non-null and the message is non-empty. The comment right above that condition already admits that a null body gets the default string.

That null-body case is not rare. It is the normal case for every non-2xx status, because Retrofit only runs the converter on successful responses. For 4xx and 5xx it leaves `body()` null and puts the raw payload in `errorBody()`. So a 403, 404, 422 or 500 always produces the generic string, whatever the server says. The same goes for the 401 that falls through to the else branch when `refreshed` is true. The body-message check only helps for a 2xx response with a parsed body, such as a 200 whose payload has success set to false. The listener interface takes a plain message string, and four call sites feed it to the user. Making that string more informative is the whole benefit, and none of those callers needs to change.

The feature is to read the error body when there is no parsed body, and to use its message when it has one. The existing `TimeCardResponse` exposes `getMessage()`, so the server's envelope very probably carries a top-level "message" field on failures too. That is the field I read. I will not guess at other keys or nested error structures. A wrong guess is worse than the default text.

For parsing I use `org.json.JSONObject`, which ships with the Android platform. I considered running the error body through the same converter Retrofit uses, so that it becomes a `TimeCardResponse`. That would mean reaching into the converter setup inside `RetrofitRequest`, which this class does not touch today. It would also tie error parsing to a success model whose other fields are irrelevant here. A small JSON read of one field is more direct and depends on nothing new beyond the platform. The `ResponseBody` type comes from OkHttp, which Retrofit's `errorBody()` already returns. I need its import only because the helper takes it as a parameter.

I move the message choice out of the anonymous callback into a private helper that takes the response and `defaultMsg`. If `res.body()` is non-null, it behaves exactly as the current condition does: a non-null, non-empty message wins, otherwise the default. So the 200 path with success false is unchanged. Only when the body is null does it look at the error body, through a second helper that returns the message or null. Keeping the null-returning reader separate keeps the fallback decision in one place.

The reader needs care. `errorBody()` can itself be null, and then it returns null at once. Reading the body with `string()` can throw `IOException`. Retrofit buffers error bodies before handing them over, so this is a memory read and not network I/O on the callback thread, but the checked exception still has to be caught. The payload may be empty, an HTML error page from a proxy, or a JSON array. An empty string makes the `JSONObject` constructor throw `JSONException`, as does anything that is not an object. I catch both exceptions with one multi-catch and fall back to null. The body is closed in a `finally` block so the underlying resource is released on every path.

Picking the field needs care too, because `optString` is loose. A JSON null under "message" would come back as the text "null". A number would be turned into its string form. Neither is something to show a user. So I take the raw value with `opt` and accept it only if it is a `String` and not empty. That matches the non-empty rule the body path already applies, without inventing a different standard such as trimming.

Here is an example. Suppose the server answers a 422 with the error body `{"success":false,"message":"Timesheet is locked"}`. Today `res.code()` is not 401 and not 200, `res.body()` is null, and the listener gets the `something_went_wrong` string. With the new lines the body is still null, the reader parses the error body, finds a string under "message", and the listener gets "Timesheet is locked".

A second example covers a retry. Suppose a request already retried after a refresh gets a 401 with `{"message":"Unauthenticated."}`. Today it falls to the else branch, because `refreshed` is true, and reports the default. Afterwards it reports "Unauthenticated.". Now suppose a 502 returns an HTML page. The `JSONObject` constructor throws and the reader returns null, so the default is reported exactly as now.

The first 401 is untouched. It still goes through `refreshToken` and never reaches the error branch. That matters because reading the error body there would consume it for no reason. `onFailure` is also untouched. Transport and conversion failures have no response body, and they still pass `t.getMessage()` straight through. The comment next to `defaultMsg` says the default exists for when the body carries no message. I widen it slightly to say the error body is consulted too, so it stays accurate. The class comment gains a sentence so a reader knows failures can now carry server text.

No caller-facing signature changes. `getTimeCard` and `callAssignedShiftPresenter` keep their parameters. `GetTimeCardListener` still receives exactly one callback per public call. The only visible difference is the text passed to `onFailedGetTimeCard` for non-2xx responses whose error body has a usable message. The view models and the timesheet activity that show that text get a more specific message and need no edits.

A test should use a mocked Retrofit response, or a `MockWebServer` behind the API. It should pin down the following. A 4xx with a JSON "message" string yields that string. A 4xx with "message" set to null, a number, or an empty string yields the default. A non-JSON or empty error body yields the default. A 200 with success false and a message still yields the body's message, and a 200 with success false and no message still yields the default. A first 401 still triggers exactly one refresh rather than reporting the error body. A 401 on the retried call reports the error body's message.

@@ -3,8 +3,10 @@
  * listener callback. A time card is fetched through the shared Retrofit API, and assigned shifts
  * are fetched through a ShiftPresenter. For the time card, the public entry point hands a retry
  * flag to a private overload, which calls itself again after refreshToken succeeds. refreshToken
- * turns AppSettingsPresenter's token callbacks into a ShiftPresenter refresh listener. The only
- * state held is the Context passed to the constructor.
+ * turns AppSettingsPresenter's token callbacks into a ShiftPresenter refresh listener. Failed time
+ * card responses report the server's message, read from the error body when Retrofit leaves the
+ * parsed body null, and fall back to a generic string otherwise. The only state held is the
+ * Context passed to the constructor.
  */
 package com.lanletia.ui.fragments.rapid_deployment.MVVM.repository;
 
@@ -19,7 +21,13 @@
 import com.lanletia.ui.fragments.rapid_deployment.response.TimeCardResponse;
 import com.lanletia.ui.fragments.rapid_deployment.shift_presenter.ShiftPresenter;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +58,8 @@
      * 401 branch from recursing a second time.
      */
     private void getTimeCard(String timeSheetId, GetTimeCardListener getTimeCardListener, boolean refreshed) {
-        // Read before the request so the error branch has a message even when the body carries
-        // none.
+        // Read before the request so the error branch has a message even when neither the body
+        // nor the error body carries one.
         String defaultMsg = context.getString(R.string.something_went_wrong);
         Call<TimeCardResponse> call = RetrofitRequest.getInstance(context)
                 .getApi()
@@ -76,13 +84,7 @@
                 } else if (res.code() == 200 && res.isSuccessful() && res.body() != null && res.body().getSuccess()) {
                     getTimeCardListener.onSuccessGetTimeCard(res.body().getTimeCard());
                 } else {
-                    String errorMsg = defaultMsg;
-                    // The server's message replaces the default only when it is non-null and
-                    // non-empty; a response with a null body gets the default string.
-                    if (res.body() != null && res.body().getMessage() != null && !res.body().getMessage().isEmpty()) {
-                        errorMsg = res.body().getMessage();
-                    }
-                    getTimeCardListener.onFailedGetTimeCard(errorMsg);
+                    getTimeCardListener.onFailedGetTimeCard(resolveErrorMessage(res, defaultMsg));
                 }
             }
 
@@ -93,6 +95,44 @@
                 getTimeCardListener.onFailedGetTimeCard(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the message reported for an unsuccessful time card response. When a body was parsed,
+     * its message replaces the default only if it is non-null and non-empty. When the body is
+     * null, as Retrofit leaves it for non-2xx responses, the error body's "message" field is used
+     * if present; anything else gets the default string.
+     */
+    private String resolveErrorMessage(Response<TimeCardResponse> res, String defaultMsg) {
+        TimeCardResponse body = res.body();
+        if (body != null) {
+            String message = body.getMessage();
+            return message != null && !message.isEmpty() ? message : defaultMsg;
+        }
+        String errorBodyMessage = readErrorBodyMessage(res.errorBody());
+        return errorBodyMessage != null ? errorBodyMessage : defaultMsg;
+    }
+
+    /**
+     * Returns the non-empty string under "message" when the error body is a JSON object, or null
+     * when the body is missing, unreadable, not a JSON object, or has no such string.
+     */
+    private String readErrorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            Object message = json.opt("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
